On the note's recruit list, the system back press ignores an active search. Someone who has typed a name to find one recruit and then presses back is taken off the screen, when they usually just want the full list again. Emptying the search box by hand does nothing to return them to the row they had scrolled to.

While the search box holds text, system back should empty it and stay on the screen; the next press leaves as usual. However the search is emptied, the list should return to its earlier scroll position. The on-screen back button keeps leaving immediately.

The search box has a query listener with two callbacks. onQueryTextSubmit calls removeFocusSearch, and onQueryTextChange hands the current query to adapter.filter. Nothing in that setup involves the system back press, so a press while a query is active goes to whatever handles back for the activity. The fragment's own back function only calls navController.navigateUp().

This is awkward because searching here is a step within a longer job. A user ticks a recruit, searches for another, ticks that one and wants the full list again. On Android, back normally undoes the most recent temporary state, and a filtered list is exactly such a state. The scroll position belongs to the same need: returning to the full list is only half useful if the user then has to scroll back to the row they were at.

For the back press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the query is non-empty. A disabled callback is skipped by the dispatcher, so with an empty box the press reaches the same handler as today. The alternative is a callback that is always enabled and calls navigateUp itself when there is nothing to clear, but that would duplicate the normal back behaviour and could drift from it.

I also consider putting the check into back(), since that function is already there. That would change the on-screen back button, which is an explicit request to leave, and would still miss the system press. NotesTest clicks R.id.back_button to leave this screen, so that button has to keep leaving at once. I therefore leave back() alone and put the clearing in a separate clearSearch function, which sets an empty query and then calls removeFocusSearch to hide the keyboard and drop focus.

The enabled flag is best driven from onQueryTextChange, because every way of changing the text passes through it: typing, the clear icon of the SearchView, and setQuery from clearSearch. The callback object is a field of the fragment and can outlive one view, so setupSearchBar also sets the flag from the query of the new SearchView. Without that, a flag left over from an earlier view could swallow one press.

For the scroll position I save the layout manager's state with onSaveInstanceState just before the first non-empty query is sent to the filter. At that moment the full list is still laid out. The state is stored only when positionBeforeSearch is null, because a second keystroke would otherwise overwrite it with the position inside an already filtered list. Storing a plain row index would also work, but it would lose the pixel offset of the top row, which the layout manager's state keeps.

Restoring has to wait for the filter. adapter.filter is probably a standard android.widget.Filter, which computes results on a worker thread and publishes them later on the main thread. Restoring straight after the filter call would apply the position to the short filtered list. The two-argument overload of filter takes a listener that runs after the results are published, so the restore goes there. If the adapter defers its own update beyond publishResults, the restore could still come too early, and that has to be checked against the adapter.

Because completion is delayed, the listener has two conditions. The change that started it must have been to an empty query, and the box must still be empty when it runs. The first condition stops a late completion for "a" from using up the saved position before the full list is back. The second covers a user who clears the box and immediately types again: the saved position is then kept for the new search. The listener uses the captured searchView and recruitsList and never calls requireView, since the fragment's view may already be gone by then.

Take a list scrolled so that row 30 is at the top, and a user who types "an". With the present lines, onQueryTextChange runs for "a" and then for "an", and each call only filters. A system back press then bypasses this listener entirely and, with ordinary navigation handling, leaves the screen. If the user deletes the text instead, the listener filters with an empty query and does nothing about row 30.

With the new lines, "a" enables the callback and saves the state with row 30 at the top, while "an" leaves that saved state untouched. The system back press runs clearSearch, so onQueryTextChange receives an empty string, disables the callback and filters with the empty query. When that filter completes, the saved state is restored and positionBeforeSearch becomes null. A second back press finds the callback disabled and leaves as before. Deleting the text by hand ends with the same list position.

Some edge cases are acceptable as they are. A query of a single space is non-empty, so it counts as a search and back clears it. If a search starts before any recruits have loaded, the saved state describes an empty list, and restoring it simply leaves the list at the top. The saved position lives only in memory, so it does not survive recreation of the fragment. One thing to confirm is that the activity does not override onBackPressed in a way that bypasses the dispatcher.

A test should scroll the list, set a query, press system back, and assert that the fragment is still shown with an empty query and the earlier row at the top once filtering has finished. A second press should then leave. Another test should click back_button while a query is active and assert that the screen closes immediately. A third should empty the box directly and check the position, because that path never goes through the back callback. The file's opening comment also gains a sentence on the back behaviour, since it summarises how the screen works.

@@ -4,15 +4,19 @@
  * edit-mode flag from the navigation arguments, picks the edit or create view model, then builds
  * the UI, adapter and observers before asking the view model to load recruits. The note's recruit
  * ids are copied once and used to pre-check rows whenever a recruit list arrives. Each toggle
- * sends the adapter's whole selection back through fillNoteRecruits.
+ * sends the adapter's whole selection back through fillNoteRecruits. While the search box holds
+ * text, a system back press empties it instead of leaving, and the list returns to the scroll
+ * position it had before the search.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.note_recruit_list.common
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.SearchView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -41,6 +45,20 @@
   private lateinit var adapter: NoteRecruitsAdapter
 
   private var isEditMode: Boolean = false
+
+  /** Takes the system back press, but is enabled only while the search box holds text. */
+  private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      clearSearch()
+    }
+  }
+
+  /**
+   * Scroll state of the full list, saved when a search starts and restored once the list is
+   * complete again. Null when there is nothing to restore.
+   */
+  private var positionBeforeSearch: Parcelable? = null
+
   /**
    * Snapshot taken once in setupViewModel; later toggles are not written here, so rows are always
    * pre-checked from the ids the note held at setup.
@@ -64,6 +82,13 @@
   }
 
   private fun back() = navController.navigateUp()
+
+  private fun clearSearch() {
+    // The query listener reacts to the empty text and brings the full list back.
+    requireView().findViewById<SearchView>(R.id.search_view).setQuery("", false)
+    removeFocusSearch()
+  }
+
   private fun removeFocusSearch() {
     requireView().hideKeyboard()
     requireView().findViewById<SearchView>(R.id.search_view).clearFocus()
@@ -90,20 +115,39 @@
   }
 
   private fun setupSearchBar() {
-    requireView().findViewById<SearchView>(R.id.search_view)
-      .setOnQueryTextListener(object :
-        SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String?): Boolean {
-          removeFocusSearch()
-          return false
+    val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+    val recruitsList = requireView().findViewById<RecyclerView>(R.id.recruits_list_view)
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        removeFocusSearch()
+        return false
+      }
+
+      override fun onQueryTextChange(query: String?): Boolean {
+        val isSearching = !query.isNullOrEmpty()
+        clearSearchOnBack.isEnabled = isSearching
+        // Only the first change of a search still sees the full list.
+        if (isSearching && positionBeforeSearch == null) {
+          positionBeforeSearch = recruitsList.layoutManager?.onSaveInstanceState()
         }
-
-        override fun onQueryTextChange(query: String?): Boolean {
-          // Returning false leaves default query handling to the SearchView.
-          adapter.filter.filter(requireView().findViewById<SearchView>(R.id.search_view).query)
-          return false
+        adapter.filter.filter(searchView.query) {
+          // Filtering finishes later, so a new search may have started in the meantime.
+          if (!isSearching && searchView.query.isEmpty()) {
+            positionBeforeSearch?.let { position ->
+              recruitsList.layoutManager?.onRestoreInstanceState(position)
+            }
+            positionBeforeSearch = null
+          }
         }
-      })
+        // Returning false leaves default query handling to the SearchView.
+        return false
+      }
+    })
+
+    // The callback outlives a single view, so its state is set again for the new search box.
+    clearSearchOnBack.isEnabled = searchView.query.isNotEmpty()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
   }
 
   private fun setupViewModel() {
